The audio test button in the message display settings starts the chosen file and gives no way to stop it. With a long recording the user has to sit through all of it. Pressing the button again starts a second copy over the first, and switching event signalling off, resetting the tab or leaving it does not silence it either. We want a second press during playback of a chosen file to stop it, and those other actions to stop it too. Once a file has finished, the next press should play it again. The default sound and the existing error dialogs should stay as they are.

The test button's listener does everything in one go. It takes the current file from audioFileField, plays the default clip if there is none, checks the file's format, then builds a clip with Applet.newAudioClip and calls play on it. That clip is never assigned to anything. Once the statement finishes, nothing in the tab refers to the running sound, so nothing in the tab can end it.

The same fact explains the overlap. Each press creates a fresh clip and plays it, with no check for one already running. Take a three-minute recording, pressed once at the start and again five seconds later. Today the second press starts a second copy on top of the first, and the two run five seconds apart until the first ends at 3:00 and the second at 3:05. A user who presses again hoping for silence gets more noise.

The surrounding code makes this worse. When the master checkbox is cleared, its change listener disables audioTest along with the other dependent controls, but the sound keeps going, and the one button a user would reach for is now greyed out. reset puts the stored settings back into the controls without touching playback. Leaving the tab has no effect on it either. JFleetMonitorControl and JMessageListControl each keep their tab in a static field, so the component can live on well after it was last shown.

The basic cure is for the tab to remember the clip it started. The cheapest version keeps the result of Applet.newAudioClip in a field and calls stop on it. I don't want that, because the applet clip interface has only play, loop and stop and never says when a sound has ended. The tab would believe a finished two-second chime is still playing, the next press would merely "stop" it, and the user would need two presses to hear it again. Working out the end from frame length and a timer would be a guess, since a format may leave its length unspecified.

A javax.sound.sampled Clip solves that directly. It reports a STOP event through a LineListener when it reaches the end, can be closed at any moment, and belongs to the package the listener already uses for its format check. So a chosen file will be opened as a Clip and held in testClip until it finishes or is stopped. The Applet and MalformedURLException imports then have no further use.

The press itself becomes a toggle. toggleAudioTest first calls stopAudioTest, which takes the held clip out of testClip, closes it and returns true, or returns false when there is nothing held. On true the press is done. In the three-minute example, the press at five seconds now gives silence, and a third press plays the recording from the beginning. With a two-second chime, the STOP event empties testClip at the end, so a press at ten seconds finds nothing to stop and plays the chime straight away.

I hold the clip in an AtomicReference because more than one thread gets at it. The button press comes from Swing, the end-of-playback event arrives on a Java Sound thread, and the master checkbox uses a JavaFX listener whose thread I would rather not rely on. stopAudioTest uses getAndSet and the end-of-playback listener uses compareAndSet against its own clip, so only one side ever closes a given clip. It also means a late STOP event from an old clip cannot clear a newer one. No lock is held while a clip is closed, which avoids waiting on the sound thread from the interface.

The clip needs a little care over formats. A Clip generally wants PCM data, while a file that passes today's check may be encoded otherwise, such as u-law in an .au file. Opening such a stream as it is would probably fail on many mixers, so anything that is neither signed nor unsigned PCM is first converted to signed PCM through AudioSystem. Ordinary PCM files go to the clip unchanged. The line is then requested with the format that will really be played, not with whatever the default clip happens to support.

The error dialogs must not shift. Today a missing or unreadable file raises IOException and shows the fileNotFound text with the absolute path, and an unknown format raises UnsupportedAudioFileException and shows audioFormatNotSupported. AudioSystem.getAudioInputStream throws the same two exceptions for the same situations, so the separate getAudioFileFormat probe can go and the two catch blocks keep their messages. A path to a deleted file gives the fileNotFound dialog before and after.

Two further failures appear with the new calls: LineUnavailableException when the line is busy, and IllegalArgumentException when no line or conversion fits. I considered showing the unsupported-format dialog for the second, but a machine with no sound device also ends up there, and blaming the file would be wrong. Both therefore go to the logger with the "failed to play audio file" text that a playback failure already uses.

The other ways to stop each get one call. The change listener stops the test when the master checkbox goes off. reset stops it before loading the stored flags, because it puts the stored file back into the field and what is playing may no longer match it. The constructor also calls reset, which is harmless because testClip exists by then and is empty. For leaving the tab, a HierarchyListener reacts when the showing state changes and the component is no longer showing. That covers switching to another tab as well as closing the dialog, whereas overriding removeNotify would probably miss a tab that is only hidden.

The default clip stays outside all this. It comes from JMessageListControl, the tab only asks it to play, and the same object is probably used for real messages, so stopping it from here could cut off a genuine notification. With no file chosen, each press plays it just as now, and the comment in the new method says so. apply also leaves a running test alone: saving does not change what the user is listening to, and if saving closes the dialog the hierarchy listener takes care of it.

There are two limits I accept. The button keeps its play image while a file is running, because I know of no stop image in the resources, and inventing a resource key would be worse than a plain toggle. A Clip also loads its audio in full when opened, so a very large file costs memory and a short pause on the press. That is tolerable for a sound meant to announce a message.

Tests should pin the toggle first: a press with a chosen file starts it, a second press during playback leaves nothing held and starts nothing, and a third starts it again. Next comes the natural end, where one press after a short file finishes must play it. Clearing the master checkbox, calling reset and hiding the component should each end a running test. A missing file and a text file renamed to .wav should still produce their two separate dialogs, and a u-law file should be heard. Since these need a sound device, some of them will probably stay manual checks.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings tab that controls how new-message events are signalled for one id: a master
  * checkbox, options for showing a window and playing audio, an audio file chooser and a test
- * button. The master checkbox's change listener enables or disables the four dependent controls.
+ * button. Pressing the test button while a chosen file is still playing stops it, and so do reset,
+ * clearing the master checkbox and hiding the tab. The master checkbox's change listener enables or
+ * disables the four dependent controls.
  * reset loads the stored flags into the controls, and apply writes them back. Both use keys of the
  * form "displayMsg.<id>.event.*".
  */
@@ -18,19 +20,27 @@
 import com.caltelix.common.styled.StyledButton;
 import com.caltelix.logiweb.common.ui.fx.JCheckBox;
 
-import java.applet.Applet;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class JDisplaySettingsTab extends JSettingsTabComponent
@@ -42,6 +52,10 @@
 	private JCheckBox cbEventAudio;
 	private JFileSettingsTab audioFileField;
 	private StyledButton audioTest;
+
+	// The chosen file while the test button plays it, otherwise empty. It is atomic because the
+	// end of playback is reported on a Java Sound thread.
+	private final AtomicReference<Clip> testClip = new AtomicReference<Clip>();
 
 	/**
 	 * The id is stored first because the file field's settings key and every key in reset and
@@ -97,39 +111,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				File f = audioFileField.getCurrentFile();
-				// With no file chosen, the test plays the default clip from JMessageListControl.
-				if (f == null)
-				{
-					JMessageListControl.getDefaultAudioClip().play();
-					return;
-				}
-
-				try
-				{
-					// Reading the format first lets a missing or unreadable file and an unknown
-					// format get separate error dialogs before anything is played.
-					AudioSystem.getAudioFileFormat(f); // just to test if the format is supported
-				}
-				catch (IOException e)
-				{
-					JControl.showErrorDialog(JDisplaySettingsTab.this, null, MessageFormat.format(Translator.get("fileNotFound"), new String[] {f.getAbsolutePath()}));
-					return;
-				}
-				catch (UnsupportedAudioFileException exc)
-				{
-					JMessageListControl.showErrorDialog(JDisplaySettingsTab.this, null, Translator.get("audioFormatNotSupported"));
-					return;
-				}
-
-				try
-				{
-					Applet.newAudioClip(f.toURI().toURL()).play();
-				}
-				catch (MalformedURLException exc)
-				{
-					JMessageListControl.logger.error("failed to play audio file: " + exc);
-				}
+				toggleAudioTest();
 			}
 		});
 
@@ -141,6 +123,19 @@
 				cbEventAudio  .setEnabled(enable);
 				audioFileField.setEnabled(enable);
 				audioTest     .setEnabled(enable);
+				// The button can no longer be pressed to stop a running test.
+				if (!enable)
+					stopAudioTest();
+			}
+		});
+
+		// The tab can outlive the dialog that shows it, so hiding it has to end a running test.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent evt)
+			{
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
+					stopAudioTest();
 			}
 		});
 
@@ -154,6 +149,8 @@
 	@Override
 	public void reset()
 	{
+		// The file being played may not be the stored one that comes back into the file field.
+		stopAudioTest();
 		// A missing key reads as false for all three flags.
 		cbDoEvent     .setSelected(Settings.getBoolean("displayMsg." + id + ".event.enable", false));
 		cbEventWindow .setSelected(Settings.getBoolean("displayMsg." + id + ".event.window", false));
@@ -176,4 +173,81 @@
 		Settings.setBoolean("displayMsg." + id + ".event.audio" , cbEventAudio .isSelected());
 		audioFileField.apply();
 	}
+
+	/**
+	 * Handles a press of the test button. A press while a chosen file is still playing only stops
+	 * it, any other press starts playback.
+	 */
+	private void toggleAudioTest()
+	{
+		if (stopAudioTest())
+			return;
+
+		File f = audioFileField.getCurrentFile();
+		// With no file chosen, the test plays the default clip from JMessageListControl. That clip
+		// is not held in testClip, so every press simply plays it.
+		if (f == null)
+		{
+			JMessageListControl.getDefaultAudioClip().play();
+			return;
+		}
+
+		try
+		{
+			startAudioTest(f);
+		}
+		catch (IOException e)
+		{
+			JControl.showErrorDialog(this, null, MessageFormat.format(Translator.get("fileNotFound"), new String[] {f.getAbsolutePath()}));
+		}
+		catch (UnsupportedAudioFileException exc)
+		{
+			JMessageListControl.showErrorDialog(this, null, Translator.get("audioFormatNotSupported"));
+		}
+		catch (LineUnavailableException | IllegalArgumentException exc)
+		{
+			// IllegalArgumentException means that no line or conversion fits, which is also what
+			// a machine without a sound device gives.
+			JMessageListControl.logger.error("failed to play audio file: " + exc);
+		}
+	}
+
+	private void startAudioTest(File f) throws IOException, UnsupportedAudioFileException, LineUnavailableException
+	{
+		try (AudioInputStream fileStream = AudioSystem.getAudioInputStream(f))
+		{
+			AudioInputStream stream = fileStream;
+			AudioFormat.Encoding encoding = stream.getFormat().getEncoding();
+			// Clips want PCM data, so other encodings such as u-law are converted first.
+			if (!AudioFormat.Encoding.PCM_SIGNED.equals(encoding) && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+				stream = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, stream);
+
+			final Clip clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, stream.getFormat()));
+			clip.open(stream);
+			clip.addLineListener(new LineListener()
+			{
+				public void update(LineEvent evt)
+				{
+					// Once the file has ended, the next press has to play again instead of stopping.
+					if (evt.getType() == LineEvent.Type.STOP && testClip.compareAndSet(clip, null))
+						clip.close();
+				}
+			});
+			testClip.set(clip);
+			clip.start();
+		}
+	}
+
+	/**
+	 * Stops the chosen file if the test button is playing it, and returns whether it was.
+	 */
+	private boolean stopAudioTest()
+	{
+		Clip clip = testClip.getAndSet(null);
+		if (clip == null)
+			return false;
+
+		clip.close();
+		return true;
+	}
 }
